The suite, group and case run times are measured by taking wall-clock readings with java.util.Date and subtracting their epoch milliseconds. Date is an outdated way to do this, and wall-clock time is the wrong clock for it. If the system time is corrected forward or back while a suite runs, for example by a time sync on a long run, the recorded run time can come out inflated or even negative. Run times should be measured with a clock that only moves forward. They should still be reported to listeners as seconds with fractions, exactly as today.

Today `execute` takes a `new Date()` at the start of the suite, of each group and of each test case, and another `new Date()` at the end of each. It then computes `(end.getTime() - start.getTime()) / 1000.0` and stores the result through `setRunTimeInSeconds`. The same idiom appears three times with only the variable names changed. `Date` is used nowhere else in the class, so these six readings are the only reason `java.util.Date` is imported.

The weakness is the clock. `Date.getTime()` reports wall-clock time since the epoch, and that clock can be stepped by the operating system at any moment. A browser suite can run for many minutes. If a clock correction lands between the start and end readings, the difference no longer measures elapsed time. A step back of two seconds during a case that really took 1.5 seconds gives a run time of -0.5. A step forward inflates the figure by the size of the step. These numbers go straight onto the suite, group and case objects and out to the listener, so they are probably what users see in reports. Allocating a `Date` just to read a long is also an awkward, dated way to write this.

The standard replacement for measuring intervals is `System.nanoTime()`. Its readings are only meaningful as differences, but it is guaranteed not to jump with the wall clock. I considered `System.currentTimeMillis()`. It reads more naturally than `Date`, but it is the same wall clock and leaves the real problem in place. `Instant.now()` with `Duration.between` has the same flaw. `nanoTime` is the only option in the standard library that fixes the cause rather than the spelling.

I also want to stop repeating the division three times. I plan a small private static helper, `secondsBetween(startNanos, endNanos)`. It converts the nanosecond difference to whole milliseconds with `TimeUnit.NANOSECONDS.toMillis` and divides by `1000.0`. Going through milliseconds keeps the reported values at the same resolution as today. The present code can only ever produce multiples of 0.001, and I would rather not have listeners suddenly receive values like 1.500734291 without being asked to. The division stays floating point, so fractions survive as before.

The comment inside the test-case loop explains the millisecond division with the example of start 10000 ms and end 11500 ms giving 1.5 seconds. Once the division moves into the helper, that comment no longer describes the lines around it. I will drop it there and carry the equivalent explanation into the helper's Javadoc. The Javadoc will say that readings 1.5 seconds apart give 1.5, and it will state why the monotonic clock is used. Nothing else in the class refers to the timing, so no other comment goes stale.

I will keep the shape of the method. Each level still takes an explicit end reading at the point where the `Date` was created, before the state change and the listener call, so the interval covers the same span as before. For the test case, that span is the `RUNNING` transition, the listener's `testCaseBegin` and the browser session. For the group and suite, the reading happens after the last child has finished. The order of `setState`, `setRunTimeInSeconds` and the listener notifications stays as it is, so a listener sees the same state at each callback. The local names `testEnd`, `groupEnd` and `suiteEnd` stay and simply become `long`s, which keeps the change easy to follow.

The imports change in one place. `java.util.Date` goes, since nothing else uses it. `java.util.concurrent.TimeUnit` comes in beside the existing `FutureTask` import. Callers are unaffected. `Executor` constructs a `TestExecutor` and calls `execute(listener, suite)`, and that signature and its results are unchanged apart from the clock source. The helper is private, so it adds nothing to the class's surface.

Here are two worked cases. A case that starts at wall time 10000 ms and ends at 11500 ms with no clock change gives 1.5 under the present lines. Under the new lines the two `nanoTime` readings are about 1,500,000,000 ns apart. That converts to 1500 ms and then to 1.5, the same result. Now take the same case with the system clock set back two seconds mid-run. The present lines see start 10000 and end 9500 and record -0.5. The new lines still see a difference of about 1.5 seconds and record 1.5. One small edge case is truncation. A difference of 1,500,999,999 ns becomes 1500 ms and gives 1.5. The old code would report 1.5 or 1.501 depending on where the millisecond boundaries fell, so precision is effectively unchanged.

`nanoTime` differences can overflow only after roughly 292 years, so that is no concern here. `TimeUnit.toMillis` truncates toward zero rather than rounding, which is why I describe the values as cut to whole milliseconds. A non-negative difference can never produce a negative result, because `nanoTime` does not go backwards within one JVM.

For tests, I would pin down the helper directly, since it is deterministic. Readings 1,500,000,000 ns apart should give 1.5, equal readings should give 0.0, and sub-millisecond remainders should be dropped. Around `execute`, a test with a stub listener should check that every recorded run time is non-negative and that the group's time is at least the sum of its cases. That holds under a monotonic clock but could fail under a stepped wall clock.

@@ -37,8 +37,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
-import java.util.Date;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.openqa.selenium.By;
@@ -64,7 +64,7 @@
 	 */
 	public void execute(ExecutorListener listener, ExecutableTestSuite suite) {
 		log.info("Executing test suite \""+suite.getName()+"\"");
-		Date suiteStart = new Date();
+		long suiteStart = System.nanoTime();
 		suite.setState(ExecutionState.RUNNING);
 		
 		if (listener != null) {
@@ -74,7 +74,7 @@
 		
 		for (TestCaseGroup group : suite.getTestGroups()) {
 			log.info("Executing test group \""+group.getName()+"\"");
-			Date groupStart = new Date();
+			long groupStart = System.nanoTime();
 			group.setState(ExecutionState.RUNNING);
 			
 			if (listener != null) {
@@ -82,7 +82,7 @@
 			}
 			
 			for (BrowserTestCase testCase : group.getCases()) {
-				Date testStart = new Date();
+				long testStart = System.nanoTime();
 				testCase.setState(ExecutionState.RUNNING);
 				
 				if (listener != null) {
@@ -91,12 +91,10 @@
 				
 				executeTestCaseInBrowser(suite, group, testCase); 
 
-				Date testEnd = new Date();
+				long testEnd = System.nanoTime();
 				testCase.setState(ExecutionState.RUN_COMPLETE);
 
-				// Millisecond difference divided by 1000.0 keeps fractions, e.g. start 10000 ms
-				// and end 11500 ms give 1.5 seconds.
-				double testDiffInSeconds = (testEnd.getTime() - testStart.getTime()) / 1000.0;
+				double testDiffInSeconds = secondsBetween(testStart, testEnd);
 				testCase.setRunTimeInSeconds(testDiffInSeconds);
 				
 				if (listener != null) {
@@ -104,8 +102,8 @@
 				}
 			}
 
-			Date groupEnd = new Date();
-			double groupDiffInSeconds = (groupEnd.getTime() - groupStart.getTime()) / 1000.0;
+			long groupEnd = System.nanoTime();
+			double groupDiffInSeconds = secondsBetween(groupStart, groupEnd);
 			group.setState(ExecutionState.RUN_COMPLETE);
 			group.setRunTimeInSeconds(groupDiffInSeconds);
 
@@ -114,8 +112,8 @@
 			}
 		}
 		
-		Date suiteEnd = new Date();
-		double suiteDiffInSeconds = (suiteEnd.getTime() - suiteStart.getTime()) / 1000.0;
+		long suiteEnd = System.nanoTime();
+		double suiteDiffInSeconds = secondsBetween(suiteStart, suiteEnd);
 		suite.setRunTimeInSeconds(suiteDiffInSeconds);
 		suite.setState(ExecutionState.RUN_COMPLETE);
 
@@ -603,4 +601,15 @@
 			throw new ExecuteException(message);
 		}
 	}
+
+	/**
+	 * Seconds between two readings of System.nanoTime, cut to whole milliseconds and divided by
+	 * 1000.0 so fractions are kept, e.g. readings 1.5 seconds apart give 1.5. The monotonic clock
+	 * is used instead of the wall clock so that the system time being set forward or back while a
+	 * suite runs cannot make a run time negative or inflated.
+	 */
+	private static double secondsBetween(long startNanos, long endNanos) {
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
+		return elapsedMillis / 1000.0;
+	}
 }
